The bind-card screen's submit button is always tappable. A user can press it with both fields empty, or before asking for a verification code. The first case only produces a format-error toast. The second sends a bind request that has no code behind it. The button should stay unavailable until a code has been sent successfully and both the code and the card number fields contain text. Availability should update as the user types, so the screen itself shows when the form is ready to send.

Today `btnBindBankCardSubmit` gets a click listener in `initListeners` and nothing else ever touches its state. Every tap goes to `dealBindBank`. After the fast-double-click guard, that method trims both inputs and runs `Utils.isVcode` and `Utils.isBankCard`. With empty fields the user probably just gets the `vcode_style_error` toast and a red outline. With a plausible-looking code typed before any code was requested, the checks pass and `requestSubmit` posts a bind that the server can only reject. The rejection path then calls `resetTimer` on the send button, so the user pays a round trip and a progress dialog to learn something the client already knew.

The screen already knows both facts it needs. The text watchers installed by `setInputListener` call `dealVcodeInput` and `dealBankInput` on every change. The send flow has exactly one success point: the `code == 200` branch for `FlagUtils.BIND_BANK_SEND_VCODE_FLAG` in `finalOnSucess`, where the countdown starts. So I keep a private `vcodeRequested` flag that is set in that branch. I also add one method, `updateSubmitState`, that enables the submit button only when the flag is set and both trimmed fields are non-empty. Both input handlers call it, as does `initListeners` and the send-success branch.

I deliberately gate only on emptiness, not on `isVcode` or `isBankCard`. If the button stayed disabled for a malformed card number, the user would get no explanation. The toast and error outline in `dealBindBank` are exactly that explanation, and they stay reachable once the fields have content. Those local format checks keep their current order and messages.

I considered opening up submit after any send tap, even before a reply arrived. But the send request can fail through `finalOnException` or `finalOnNetworkException`, or get a non-200 reply, and in none of those cases does a code exist. Tying the flag to the same 200 branch that starts the timer keeps the two in agreement. I keep the flag set after a rejected bind. That path only resets the timer so the user can ask again, and the code already received may still be valid for a corrected card number.

Edge cases. The call in `initListeners` runs after the views exist and after the watchers are attached, so the button starts disabled. If the system restores field text later, the watchers fire and the state is recomputed. Whitespace-only input counts as empty, matching the `trim` that `dealBindBank` applies before submitting. A disabled `Button` does not deliver clicks, so `dealBindBank` simply never runs in the blocked states. The fast-double-click guard still protects the enabled case. Whether the button looks greyed out depends on its background drawable having a disabled state, which probably needs checking in the layout resources. The behaviour holds either way.

Several comments need to change with this. The comment above the `setInputListener` calls now has to say the watchers also refresh submit availability. The comment in `dealVcodeInput` saying the text is not checked there becomes slightly wrong, so I reword it to say only presence is considered and format waits for submit. The comment on the send-success branch has to mention the flag.

For two examples: a user opens the screen and taps submit with nothing typed. Today that shows the code-format toast and outlines the code field. Afterwards the tap does nothing because the button is disabled. A user types "123456" and a card number without pressing send. Today the checks probably pass and a bind is posted, then rejected. Afterwards the button stays disabled until a send reply with code 200 arrives, and becomes enabled as soon as that happens, since both fields already hold text.

A test should pin down four things. The button is disabled on start. It stays disabled with both fields filled but no successful send. It stays disabled after a send reply with a non-200 code. It becomes enabled only after a 200 send reply with both fields non-blank, and disabled again when either field is cleared or holds only spaces.

@@ -56,6 +56,9 @@
     private ImageView ivBindBankCard;
     private Button btnBindBankCardSubmit;
 
+    // Set once the server accepts a send-code request; submit stays disabled until then.
+    private boolean vcodeRequested = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,12 +108,15 @@
         btnBindBankCardSubmit.setOnClickListener(this);
 
         // Typing in either field resets its outline to the focus shape, which clears any error
-        // shape set by dealBindBank.
+        // shape set by dealBindBank, and refreshes whether submit is available.
         setInputListener(etBindBankCardVcode);
         setInputListener(etBindBankCard);
 
         etBindBankCardVcode.setOnFocusChangeListener(this);
         etBindBankCard.setOnFocusChangeListener(this);
+
+        // Submit starts disabled and is re-evaluated on every change and after a code is sent.
+        updateSubmitState();
     }
 
     /**
@@ -161,8 +167,9 @@
      * @param input
      */
     private void dealVcodeInput(String input) {
-        // The typed text is not checked here; format checks wait until submit.
+        // Only the presence of text matters here; format checks wait until submit.
         EditTextUtils.setBackground(etBindBankCardVcode, R.drawable.custom_editext_focus_shape);
+        updateSubmitState();
     }
 
     /**
@@ -172,6 +179,17 @@
      */
     private void dealBankInput(String input) {
         EditTextUtils.setBackground(etBindBankCard, R.drawable.custom_editext_focus_shape);
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入状态刷新提交按钮是否可用
+     */
+    private void updateSubmitState() {
+        // Blank input counts as empty, matching the trim applied in dealBindBank.
+        boolean hasVcode = etBindBankCardVcode.getText().toString().trim().length() > 0;
+        boolean hasBankCard = etBindBankCard.getText().toString().trim().length() > 0;
+        btnBindBankCardSubmit.setEnabled(vcodeRequested && hasVcode && hasBankCard);
     }
 
     @Override
@@ -286,9 +304,11 @@
         BaseBean baseBean = (BaseBean) result;
         removeProgressDialog();
         // Only a 200 reply to the send request starts the button countdown, set to 120 before
-        // startTimer; any other code just shows the server's desc.
+        // startTimer, and allows submit; any other code just shows the server's desc.
         if (requestCode == FlagUtils.BIND_BANK_SEND_VCODE_FLAG) {
             if (baseBean.code == 200) {
+                vcodeRequested = true;
+                updateSubmitState();
                 btnBindBankCardSendVcode.setAllTime(120);
                 btnBindBankCardSendVcode.startTimer(btnBindBankCardSendVcode);
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
